The recovery line of a session exercise only ever shows a fixed text such as "30s " and the recovery wording, so somebody resting between exercises has to time the pause elsewhere. Let the hosting screen start and stop a live countdown on that line, and tell the host once when the rest is over, but not when it is stopped early. Whenever no countdown runs, the line shows the full duration. A hidden recovery line never counts, and a row that is rebound or leaves the screen stops counting. Existing callers must keep working unchanged.

The recovery line is a one-shot label today. setRecoverySeconds takes an Int, builds a string from it and the training_of_recovery resource, and writes it to recover_label. The number itself is then lost, because the class keeps only exerciseNumber and exerciseDuration, as its header comment says. A countdown needs that number as its starting point and again afterwards to restore the text, so the first requirement is to remember it.

The second gap is the callback. ComponentCallback is an empty interface, and the header states that nothing invokes the stored instance. The view holder in ExercisesAdapter already implements the interface and passes itself to setCallback, so the channel from component to host exists and carries nothing. The end of a rest is a natural event to send through it, and a second listener type would duplicate what is already wired up.

Since that view holder implements ComponentCallback without overriding anything, the new onRecoveryFinished must have an empty body in the interface. An abstract method would break the holder at compile time. With the empty body, the holder compiles as it is and ignores the event until somebody wants it.

For the timing I choose CountDownTimer from the platform. A Runnable that reposts itself would also work, but I would have to compute the deadline and handle cancellation myself, and CountDownTimer already does both. It delivers its ticks on the main thread when it is created there, which is where the label has to be written. The timer belongs in this component because the component owns the label and its visibility. If the adapter did the counting through repeated setRecoverySeconds calls, the prescribed duration and the remaining time would be mixed up in one setter.

The tick needs some care. Ticks arrive slightly late, so the remaining milliseconds are rarely a whole multiple of 1000. I round up: 30000 and 29999 both give 30, and 29000 gives 29, so a 30 second rest opens on "30s " and not on "29s ". With a tick of one second, small delays could add up until a value is skipped or the last second is never shown, so I tick every 200 milliseconds instead. To avoid setting the same text five times a second, the timer remembers the last second it has shown and writes only when that changes.

As a concrete case, take setRecoverySeconds(30). At present the label reads "30s " plus the recovery wording, and it stays that way until someone calls the setter again. Under the new code the same call produces the same text, because the formatting line moves into a small helper without any change. If the host then calls startRecovery, the label goes from 30 down to 1, returns to 30 when the time is up, and onRecoveryFinished fires once.

Returning to the full duration at the end is a deliberate choice. Leaving "0s " on the label would be the obvious alternative, but then the text would depend on whether a countdown had once finished there. I prefer a simple rule: if no countdown runs, the label shows the duration that was set. Natural completion and early stopping can then share stopRecovery, and only completion goes on to notify the callback. The notification comes last, when the timer reference is already cleared, so a host may safely start another countdown from inside it.

Rows in a RecyclerView are reused, and this is where a naive timer would do harm. If a row were bound to another exercise while counting, the old timer would overwrite the new exercise's text and later report the end of a rest that belongs to the previous one. The adapter calls setRecoverySeconds with exercise.recoveryTime, so that setter is the right place to cancel a running countdown before it stores the new value. When 30 is replaced by 45 in the middle of a countdown, the label shows 45 and nothing from the old timer follows.

Visibility is the second way for a countdown to become meaningless. The adapter calls recoveryLabelVisibility with both true and false, and false sets recover_label to GONE. Counting on a line that nobody can see and then announcing its end would be confusing, so the hiding branch stops the countdown, and startRecovery returns without doing anything while the label is not visible. The comment on recoveryLabelVisibility has to mention this, because hiding now does more than change the layout. The asymmetry between INVISIBLE and GONE stays as it is.

Detachment is the third. A row that scrolls away or a screen that closes takes the view out of its window, while a running timer would keep a reference to the component and still call the host. Overriding onDetachedFromWindow to stop the countdown covers both situations. The price is that scrolling a counting row off the list ends its countdown, and I accept that, since keeping it alive would require state outside the view. I assume BaseComponentView does not make that method final, which is still to be checked.

stopRecovery must be harmless when nothing runs, because it is now reached from binding, hiding and detaching. It therefore touches the label only if a timer exists. Otherwise hiding the line before any duration was set would write "0s " into it, which does not happen today. A duration of zero needs no special branch: CountDownTimer finishes at once for a non-positive length, so the host is told immediately. For that to work, the timer has to be stored before it is started, otherwise the reference would remain set after it had already finished.

Tests should pin down that setRecoverySeconds alone still yields the same text, and that a full countdown restores that text and notifies once. They should also check that stopping, rebinding, hiding and detaching each end the countdown without a notification, and that starting on a hidden line has no effect. The rounding deserves its own check at 29999 and 29000. Finally, the header comment has to change, because it would otherwise still claim that only two values are kept and that the callback is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Shows one exercise of a training session: its position label, type, duration, number of sets,
  * image and an optional recovery line. Each setter looks up its child view by id on every call and
- * writes to it directly. Only exerciseNumber and exerciseDuration also keep the value they were
- * given. Nothing in this class invokes the stored callback.
+ * writes to it directly. Only exerciseNumber, exerciseDuration and the recovery seconds also keep
+ * the value they were given. The recovery line can count down, and the stored callback is invoked
+ * only when such a countdown reaches its end.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,9 +21,22 @@
 
     interface ComponentCallback {
 
+        /** Called once when a recovery countdown runs out, never when it is stopped early. */
+        fun onRecoveryFinished() {
+
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that late ticks do not make the label skip a value.
+        const val RECOVERY_TICK_MILLIS = 200L
     }
 
     var mCallBack: SessionExerciseComponent.ComponentCallback? = null
+
+    private var mRecoverySeconds: Int = 0
+    private var mRecoveryTimer: CountDownTimer? = null
 
     constructor(context: Context) : super(context)
 
@@ -84,13 +99,20 @@
     }
 
     fun setRecoverySeconds(sec: Int) {
+        stopRecovery()
+        mRecoverySeconds = sec
+        showRecoverySeconds(sec)
+    }
+
+    private fun showRecoverySeconds(sec: Int) {
         // For example, 30 gives "30s " followed by the training_of_recovery string.
         findViewById<AppCompatTextView>(R.id.recover_label).text = "${sec}s ${context?.getString(R.string.training_of_recovery)}"
     }
 
     /**
      * The hidden state is asymmetric. The top separator becomes INVISIBLE, so it still takes up
-     * layout space. The label and bottom separator become GONE and collapse.
+     * layout space. The label and bottom separator become GONE and collapse. Hiding also stops a
+     * running recovery countdown.
      */
     fun recoveryLabelVisibility(visible: Boolean) {
         if (visible) {
@@ -99,10 +121,58 @@
             findViewById<View>(R.id.separator_bottom).visibility = View.VISIBLE
         }
         else {
+            stopRecovery()
             findViewById<View>(R.id.separator_top).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.recover_label).visibility = View.GONE
             findViewById<View>(R.id.separator_bottom).visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts the recovery line down from the value last given to setRecoverySeconds. A countdown
+     * that is already running starts over. Nothing happens while the recovery line is hidden.
+     */
+    fun startRecovery() {
+        if (findViewById<View>(R.id.recover_label).visibility != View.VISIBLE) {
+            return
+        }
+        stopRecovery()
+        val timer = object : CountDownTimer(mRecoverySeconds * MILLIS_PER_SECOND, RECOVERY_TICK_MILLIS) {
+            private var shownSeconds = -1
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 29999 ms still shows as 30 seconds.
+                val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    showRecoverySeconds(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                stopRecovery()
+                mCallBack?.onRecoveryFinished()
+            }
+        }
+        // Stored before the start, because a duration of zero finishes inside start().
+        mRecoveryTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running countdown and shows the full duration again. Does nothing if none is running.
+     */
+    fun stopRecovery() {
+        mRecoveryTimer?.let {
+            it.cancel()
+            mRecoveryTimer = null
+            showRecoverySeconds(mRecoverySeconds)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRecovery()
+        super.onDetachedFromWindow()
     }
 
     override fun loadData() {
